The reading-motion detector bar is fitted to whichever document is passed to initView first and never again. If initView is later called with another document, the bar keeps the first one's height and reading direction, so it can be the wrong size or run the wrong way. The bar should follow the document it is given. It should keep its place on screen, its shown or hidden state and whichever listener was last set. Calls with the same document must keep returning the same view; a different view may come back only when the reading direction changes.

Everything that depends on the document happens inside one block in initView, guarded by a test that _detectorBar is still null. The first call reads the reading direction, stores the document, fetches the controller from the activity, builds the bar and gives it a height. Every later call skips the block and returns the existing bar, whatever document comes in. The signature accepts a document each time, but only the first one counts, and a caller gets no sign that the second was ignored.

Two things about the bar really come from the document. One is the height, which is the menu bar's height, or 44 dips when there is no menu bar. The other is the direction, which goes into the RMDetectorBar constructor as a boolean. Suppose the first document has no menu bar and reads left to right, and the second has a menu bar of height 60 and reads right to left. Under the present lines the second call returns a bar that was built with false and is 44 dips high, and _document and _RTL still describe the first document. After the change the second call returns a bar built with true and 60 dips high, and both fields describe the second document.

The two properties need different treatment. Height lives in the layout params, so I can set fresh ones on the existing bar and let the layout pass pick them up. Direction is given at construction, and I know of no setter for it on RMDetectorBar, so a change of direction needs a new bar. The simplest answer would be to drop the bar and build another for every new document, but that would throw away a perfectly good view when only the height differs. So I rebuild only when the direction changes. With a second document of height 60 that also reads left to right, the same instance comes back, now 60 dips high instead of 44.

A rebuilt bar must not lose its listener. Today the instance initializer wires it to _controller, and setDetectorBarListener can replace that listener afterwards, but the replacement is known only to the bar itself. If I rebuilt with the same initializer, a listener set in between would silently fall back to the controller. I therefore remember the current listener in a field. It starts as the controller on the first call, setDetectorBarListener updates it, and the initializer reads it. A listener deliberately set to null also survives a rebuild, because only the first call assigns the controller.

The new bar also has to end up on screen. Returning it from initView is not enough, since the old one may already be attached, and I should not count on the glasspane to remove it. The swap takes the old bar's index in its parent, removes it and adds the new one at the same index, so the drawing order among siblings holds. Layout params have to be set before that step, because addView uses the ones already on the child. If the old bar has no parent, the new one is left without one too, and whoever adds the view can do so as usual.

Might the glasspane then fail by adding a view that already has a parent? Today a later initView call already returns a bar that may be attached, so a caller that copes with that should cope with this result too. What still has to be checked is whether the glasspane or the controller keeps its own reference to the view from the first call. If one does, it should go back to getView or getRMDetectorBar after a change of direction, since both read the field. The old bar's visibility is copied to the new one before it is added, so a hidden bar does not appear just because the document changed.

Calls that work today must keep working. A later call with the same document changes nothing and returns the same instance, as now. A later call with a null document is harmless at present because the block is skipped, so I treat null as no new document instead of letting it reach isRightToLeftMode. The first call still needs a real document and a ReaderActivity. I leave the controller as fetched on that first call: it comes from the activity and not from the document, so it probably stays valid for the life of the glasspane. This also means a later call does not cast the context again.

I compare documents by identity. Comparing height and direction alone would leave _document pointing at the old object when two documents happen to look alike. An identity mismatch costs at most a fresh set of layout params, which is cheap. setDetectorBarListener still requires the bar to exist, as it does today; accepting a listener earlier is a separate question that I leave alone.

The class comment says initView returns the same instance on every later call. That stops being true once the direction can change, so it needs rewording to say when the view is kept and when it is replaced. The comment in the initializer names the controller as receiver of the events, and it should speak of the current listener instead.

Tests should pin down four cases. The same document twice gives the same instance. A second document with the same direction but another menu bar height gives the same instance with new layout params. A second document with the other direction gives a new instance at the old index in the parent, with the old bar detached and its visibility carried over. Finally, a listener set between the two calls receives events from the rebuilt bar, not the controller. A null document on a later call is worth a short check as well.

@@ -1,14 +1,17 @@
 /*
  * Builds one reading-motion detector bar, pinned to the bottom of the glasspane and wired to the
  * reader activity's guided-navigation controller. The controller can then swap the bar's listener
- * or show and hide it by selecting glasspane group 10. initView creates the view only on its first
- * call and returns that same instance on every later call. getView and getRMDetectorBar return
- * null until initView has run.
+ * or show and hide it by selecting glasspane group 10. initView creates the view on its first call
+ * and fits it to the document. A later call with another document gives the bar that document's
+ * height, and replaces the view only when the reading direction differs; the new view takes over
+ * the old one's place, visibility and listener. Any other later call returns the same instance.
+ * getView and getRMDetectorBar return null until initView has run.
  */
 package com.ralvavan.dp.reader.glasspane;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralvavan.dp.bookmarks.BookmarkManager;
 import com.ralvavan.dp.reader.ReaderActivity;
@@ -29,6 +32,9 @@
 	protected BookmarkManager _bookmarkManager;
 	protected boolean _RTL = false;
 
+	// The listener last given to the bar, kept so that a rebuilt bar can take it over.
+	private RMDetectorBar.OnRMDetectorBarListener _detectorBarListener;
+
 	public OldReadingMotionDetectorBar(Glasspane glasspane) {
 		// showDetectorGuidedNavBar asks for group 10, the same number passed here.
 		super(glasspane, 10, 10);
@@ -37,17 +43,23 @@
 	@Override
 	public View initView(Context ctx, final String articleId,
 			final AVEDocument doc, final ReaderView reader) {
-		if(this._detectorBar == null) {
-			this._RTL = doc.isRightToLeftMode();
-			this._document = doc;
+		final RMDetectorBar oldBar = this._detectorBar;
+		// A later call without a document, or with the current one, leaves the bar as it is.
+		final boolean newDocument = oldBar == null || (doc != null && doc != this._document);
+		if(oldBar == null) {
 			// ctx must be the ReaderActivity; any other Context makes this cast throw
 			// ClassCastException.
 			this._controller = ((ReaderActivity) ctx).getReaderGuidedNavigation();
-			this._detectorBar = new RMDetectorBar(ctx, doc.isRightToLeftMode()) {
+			this._detectorBarListener = this._controller;
+		}
+		// The bar takes its reading direction at construction, so another direction needs another bar.
+		if(oldBar == null || (newDocument && doc.isRightToLeftMode() != this._RTL)) {
+			this._RTL = doc.isRightToLeftMode();
+			this._detectorBar = new RMDetectorBar(ctx, this._RTL) {
 				{
 					// The instance initializer runs right after the RMDetectorBar constructor, so
-					// the controller receives the bar's events from the moment the bar exists.
-					this.setOnRMDetectorBarListener(OldReadingMotionDetectorBar.this._controller);
+					// the current listener receives the bar's events from the moment the bar exists.
+					this.setOnRMDetectorBarListener(OldReadingMotionDetectorBar.this._detectorBarListener);
 				}
 				
 				@Override
@@ -57,6 +69,9 @@
 					super.superclassOnAttachedToWindow();
 				}
 			};
+		}
+		if(newDocument) {
+			this._document = doc;
 			// The height is the menu bar height, or 44 when the document has no menu bar,
 			// converted from dips to pixels.
 			int height = Pixels.convertDipsToPixels(ctx, doc.getMenuBar() != null ? doc.getMenuBar().getHeight() : 44);
@@ -66,6 +81,9 @@
 			this._detectorBar.setLayoutParams(new GlasspaneLayout.LayoutParams(GlasspaneLayout.LayoutParams.MATCH_PARENT, 
 					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
 					GlasspaneLayout.LayoutParams.Position.BOTTOM));
+		}
+		if(oldBar != null && oldBar != this._detectorBar) {
+			swapDetectorBar(oldBar, this._detectorBar);
 		}
 		
 		return this._detectorBar;
@@ -77,8 +95,24 @@
 
 	public void onNewDocumentPosition(int articleId, int pageId) {}
 	
+	/**
+	 * Puts newBar where oldBar sits, shown or hidden as oldBar was. If oldBar has no parent,
+	 * newBar is left without one too.
+	 */
+	private void swapDetectorBar(RMDetectorBar oldBar, RMDetectorBar newBar) {
+		newBar.setVisibility(oldBar.getVisibility());
+		if(oldBar.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) oldBar.getParent();
+			int index = parent.indexOfChild(oldBar);
+			parent.removeViewAt(index);
+			// addView uses the layout params already set on newBar.
+			parent.addView(newBar, index);
+		}
+	}
+
 	public void setDetectorBarListener(RMDetectorBar.OnRMDetectorBarListener listener){
 		_detectorBar.setOnRMDetectorBarListener(listener);
+		_detectorBarListener = listener;
 	}
 
 	public View getRMDetectorBar() {
